The daily hours chart shows only the bars, so there is no way to show a goal such as "8 hours a day" and see at a glance which days reached it. Callers should be able to set a target number of hours and have the chart draw it as a clearly distinct horizontal reference line, labelled with its value. The axis must grow so the line always fits, and an empty chart should still show it. Charts that set no target must look and behave exactly as they do now.

The view draws grid lines at 0, step, 2×step and 3×step, then one rounded bar per day. Each bar's height is its hours as a fraction of axisMax. Every bar tied for the maximum is drawn in the highlight colour. That is the only point of comparison the chart offers, and it is relative: the best day stands out even if it falls far short of what the user was aiming for. A stats screen usually wants the user to judge days against an absolute goal, and nothing in the view can express one. The monthly stats screen that uses this view builds bars from a map of day to hours and reacts to taps, so a goal line fits its purpose.

I want a simple public setter that takes a target in hours. A value of zero or less means no target, which is also the default. Because the default is zero, the existing screen, which only calls setBars and setOnBarSelectedListener, gets exactly the same drawing as now. Non-finite input (NaN or infinity) is stored as zero rather than trusted. NaN would already fail a "greater than zero" test, but infinity would flow into step(), where Math.ceil of infinity cast to int gives Integer.MAX_VALUE and step * TICK_SPANS would overflow. The setter calls invalidate() so the line appears at once. setBars leaves the target alone, because a goal is a setting of the chart rather than part of one month's data.

The axis has to take the target into account, otherwise a goal above every bar would land off the plot. step() currently scans only bar hours. I will also fold targetHours into that maximum when it is positive, and update its doc comment to say so. With bars peaking at 7.5 and no target, max is 7.5, step is ceil(2.5) = 3 and axisMax is 9, exactly as the comment's own example says. With a target of 10, max becomes 10, step becomes ceil(3.33) = 4 and axisMax is 12. The grid then reads 0, 4, 8 and 12 h, the 7.5 h bar fills 7.5/12 of the plot height, and the target line sits at 10/12. With a target of 8 and the same bars, max is 8, step stays ceil(2.67) = 3 and axisMax stays 9. The axis is unchanged and the line sits at 8/9 of the height.

I considered scaling the line alone and leaving step() untouched, clamping the line at the top when the target exceeds axisMax. That would draw a line that lies about its own value, so extending the axis is the honest choice. The grid math already copes with any step.

The maxHours loop inside onDraw, which decides highlighting, must not include the target. It stays as it is, so the highlighted bars are still the tallest real days. Mixing the target in would mean that no bar is highlighted whenever the goal is above every day, which is a change in behaviour nobody asked for.

The line needs its own paint so it reads as something other than a grid line. The gridPaint uses the divider colour and the baseline uses the border colour. For the target I use the highlight colour that already exists for bars (colorBarHighlight), with the same minimum one-pixel stroke as the other lines and a DashPathEffect of 4 dp on, 3 dp off. The dash needs a new android.graphics import, from the package the file already draws with. A second paint for the label mirrors axisLabelPaint: 10 sp, right-aligned, in the same highlight colour. Both paints are field initializers next to the existing ones and are configured in the constructor after dayLabelPaint. colorBarHighlight is already assigned by that point.

Drawing order matters. If the line is drawn with the grid, the bars drawn later cover it exactly where it is most useful, across the bars. So the line is drawn after the bar loop. onDraw also returns early when bars is empty, and the existing comment says the grid is kept so an empty chart still shows its axis. The goal should show there too. I put the drawing into one private helper and call it both in that early-return branch and after the loop. The comment on the early return is corrected to mention the target line.

The helper returns at once when targetHours is not positive. Otherwise it maps the target with the same linear formula the grid uses, bottom - (bottom - top) * (targetHours / axisMax). It draws from left to the right edge, as the grid lines do, and prints the value right-aligned at the right edge. The label is rounded to one decimal place. Whole values print like the axis labels, "8h", and fractional ones as "7.5h". This avoids String.format and a Locale import while keeping stray digits like 7.333333 out of the label. One consequence I accept: a target below 0.05 prints "0h", but such a goal makes little sense for daily hours.

Label placement has one real edge case. The label normally sits 3 dp above the line. But the target can equal axisMax: a target of 9 with lower bars gives step 3 and axisMax 9, which puts the line at top, only 6 dp below the view's upper edge. A label above it would be clipped. When the line's y minus 3 dp minus the text size falls below zero, the label moves under the line instead, offset by the text size plus 2 dp. This check uses the text size as an approximation of the ascent, which is close enough for 10 sp digits.

Touch handling is unaffected. onTouchEvent derives slots from left, width and bar count, none of which the target touches, so taps still map to the same bars and the listener gets the same Bar objects. The crowded-label thinning and the selection logic are also untouched.

Tests worth writing are mostly about step(), which is now a function of both bars and target. With no target, results must match today's: a 7.5 maximum gives 3, and an empty or all-zero chart gives 1. With a target of 10 and bars at most 7.5 the step should be 4. With a target of 8 it should stay 3. A negative, NaN or infinite target should leave the step exactly as the bars alone give it. A drawing test on a mock Canvas could check two things: with targetHours at zero the sequence of drawLine calls is identical to now, and with a target set one extra line is drawn after the last drawRoundRect, at the expected y.

Finally, the view's public surface only grows. setBars, setOnBarSelectedListener, the Bar class and the listener interface keep their signatures. The new setter is the one name callers need to know. Existing callers compile and render as they do today until they choose to set a target.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -43,12 +44,18 @@
      */
     private int selectedIndex = -1;
     private OnBarSelectedListener listener;
+    /**
+     * Daily goal drawn as a dashed line across the plot; 0 or less means no target line.
+     */
+    private double targetHours = 0;
 
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint axisLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dayLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF barRect = new RectF();
+    private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint targetLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Field initializers run after the View constructor, so getResources works here; the sizes
@@ -97,6 +104,16 @@
 
         dayLabelPaint.setColor(ContextCompat.getColor(context, R.color.muted));
         dayLabelPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Dashed and in the highlight colour so the target never reads as a grid line.
+        targetPaint.setColor(colorBarHighlight);
+        targetPaint.setStyle(Paint.Style.STROKE);
+        targetPaint.setStrokeWidth(Math.max(1f, density));
+        targetPaint.setPathEffect(new DashPathEffect(new float[] {4 * density, 3 * density}, 0));
+
+        targetLabelPaint.setColor(colorBarHighlight);
+        targetLabelPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        targetLabelPaint.setTextAlign(Paint.Align.RIGHT);
     }
     /**
      * Although declared after the constructor, it is initialized before the constructor body runs,
@@ -120,12 +137,24 @@
     }
 
     /**
-     * Rounds max/3 up to a whole hour, with a minimum of 1. Example: a maximum of 7.5 gives
-     * ceil(2.5) = 3 and an axis top of 9; a maximum of 0 or less gives 1 and an axis top of 3.
+     * Sets the daily goal in hours, drawn as a dashed line with its value at the right edge. 0 or
+     * less, NaN or infinity removes the line. The target is kept across setBars calls.
+     */
+    public void setTargetHours(double hours) {
+        targetHours = (Double.isNaN(hours) || Double.isInfinite(hours)) ? 0 : hours;
+        invalidate();
+    }
+
+    /**
+     * Rounds max/3 up to a whole hour, with a minimum of 1, where max is the tallest bar or the
+     * target if that is higher. Example: a maximum of 7.5 gives ceil(2.5) = 3 and an axis top of
+     * 9; a maximum of 0 or less gives 1 and an axis top of 3.
      */
     private int step() {
         double max = 0;
         for (Bar b : bars) max = Math.max(max, b.hours);
+        // the target line has to fit under the axis top as well
+        if (targetHours > 0) max = Math.max(max, targetHours);
         if (max <= 0) return 1;
         // sumbu dibagi TICK_SPANS bagian → bar tertinggi selalu muat
         return Math.max(1, (int) Math.ceil(max / TICK_SPANS));
@@ -161,8 +190,12 @@
             canvas.drawText(label, labelColumnWidth, y + 3.5f * density, axisLabelPaint);
         }
 
-        // The grid is drawn even without bars, so an empty chart still shows its axis.
-        if (bars.isEmpty()) return;
+        // The grid and the target line are drawn even without bars, so an empty chart still shows
+        // its axis and goal.
+        if (bars.isEmpty()) {
+            drawTargetLine(canvas, left, w, top, bottom, axisMax);
+            return;
+        }
 
         // banyak bar + spacing mepet → label hari lebih kecil dan di-thin
         boolean crowded = bars.size() > CROWDED_BAR_COUNT;
@@ -205,6 +238,32 @@
                         bottom + 13 * density, dayLabelPaint);
             }
         }
+
+        // Drawn after the bars so the goal stays visible across them.
+        drawTargetLine(canvas, left, w, top, bottom, axisMax);
+    }
+
+    /**
+     * Dashed horizontal line at targetHours, using the same linear mapping as the grid, with the
+     * value (one decimal at most) right-aligned at the right edge. Does nothing without a target.
+     */
+    private void drawTargetLine(Canvas canvas, float left, float right, float top, float bottom,
+                                int axisMax) {
+        if (targetHours <= 0) return;
+        float y = bottom - (bottom - top) * (float) (targetHours / axisMax);
+        canvas.drawLine(left, y, right, y, targetPaint);
+
+        double rounded = Math.round(targetHours * 10) / 10.0;
+        String label = (rounded == Math.rint(rounded))
+                ? (long) rounded + "h"
+                : rounded + "h";
+        // Label sits above the line; when the line is at the axis top there is no room, so it
+        // goes underneath instead.
+        float textY = y - 3 * density;
+        if (textY - targetLabelPaint.getTextSize() < 0) {
+            textY = y + targetLabelPaint.getTextSize() + 2 * density;
+        }
+        canvas.drawText(label, right, textY, targetLabelPaint);
     }
 
     @Override
